The constants interface for the ws0040 screens states its most important rules only in comments. Request codes must never share a value, the duplicated keys inside IntentKey must keep the same strings as their top-level twins, the two no-read keys must stay equal, and the report-kind and evaluate flag codes mean something only within their own group. Nothing checks any of this. A careless addition can break a screen without any warning.

I want these rules enforced by the compiler wherever possible. Callers should also get a single shared way to turn the report-kind and evaluate codes into meaning, instead of each screen branching on raw "1", "2" and "3".

Today the interface is a flat bag of compile-time constants with a nested StartActivityForResult for integer request codes and a nested IntentKey for bundle keys. Several of its doc comments state invariants that the rest of the program relies on. Request codes use 1 to 9 and 11 to 34, each value once. QUIT_DATE_STRING, CHG_CTG, QUIT_CTG, LEAVE_TYPE and TRADE_CLS2_NM inside IntentKey "must keep equal values" with their top-level namesakes. WS0040_NO_READ and NO_READ hold the same string. The PRC_KBN codes, the evaluate flags and ON all reuse "1", so a code means something only within its group. All of these are promises written in prose, and the compiler enforces none of them.

The request-code rule matters most. Activities that implement this interface compare the requestCode from onActivityResult against these ints. If someone later adds a code with the value 14, INTER_PLAN and the new code become indistinguishable. Whichever branch comes first in the caller's if-chain wins, and the other result is silently lost. The comment warns about this, but a comment cannot stop a build.

Java already offers a check that fits: a switch statement rejects duplicate case labels at compile time. So I nest a small final class, Codes, inside StartActivityForResult. Its static nameOf(int) switches over every request code and returns the constant's name, with null as the default. A class nested in an interface is implicitly public and static and can use the interface's fields by simple name, so the cases read STATUS_REQ_CODE, DATE_REQ_CODE and so on. The class also gives callers something useful: isKnown(int) tells whether a returned value belongs to this program, and nameOf turns a bare 14 into "INTER_PLAN" for an error message or a dialog. I give Codes a private constructor so nobody instantiates it.

I considered an enum or an array of the codes with a uniqueness scan at class-load time. An enum would change the type callers compare against, and every existing comparison of an int requestCode would break. A runtime scan only fails when the class loads, probably on a device, long after the build. The switch costs nothing at runtime, keeps the ints as ints, and fails during compilation, which is where this mistake should be caught.

The switch only protects codes that appear in it. A new code that nobody adds as a case is still unchecked. I make this explicit in the request-code comment: every code must get a case in Codes.nameOf, and the switch turns a reused value into a duplicate case label. The comment about 34 being the highest code, with 10 and 35 the nearest free values, stays true and stays put. I list the cases in ascending value order: 1 to 9, then 11 to 34, 33 codes in all. That makes a gap or a clash easy to spot when reading.

For the IntentKey duplicates, the fix is to derive the nested values from the top-level ones instead of repeating the literals. Inside IntentKey, the simple name CHG_CTG refers to the nested field itself, so the initializer must be qualified as AS004xConst.CHG_CTG. A qualified name of a constant variable is still a constant expression. The nested fields therefore remain compile-time constants, and callers that use them in a switch on strings or in annotations keep compiling. The top-level fields are declared further down the file. That is not a forward-reference problem, because the restriction only applies to fields of the same type, and IntentKey is a different type. I rewrite the comment so it no longer asks humans to keep the strings equal and instead says the nested fields take their values from the top-level ones. TRADE_CLS2_NM sits further down in IntentKey, so it needs a separate change in the same style.

The no-read pair works the same way, but within one type. WS0040_NO_READ is declared first, so NO_READ can be initialized as WS0040_NO_READ without breaking the forward-reference rule. The reverse order would not compile. The comment changes from saying both names hold the same string to saying NO_READ takes its value from WS0040_NO_READ.

The flag groups are the remaining gap. The file keeps three parallel families of text for the report kinds: the labels DAY_DATE, WEEK and MONTH; the content titles DAY_CONTENT, WEEK_CONTENT and MONTH_CONTENT; and the hints WRITE_DAILY_HINT, WRITE_WEEKLY_HINT and WRITE_MONTHLY_HINT. The hint comment already notes they follow the day, week, month order. A screen that handles all three kinds probably repeats the same branch on PRC_KBN_DAY, PRC_KBN_WEEK and PRC_KBN_MONTH for each family.

So I add ReportKinds at the end of the file. It has isPrcKbn, dateLabelOf, contentTitleOf and writeHintOf, all funnelling through one private pick that compares with equals, as the OFF/ON comment asks for text flags. Each lookup returns null for anything outside the three codes. I use equals chains rather than a string switch so the helpers do not depend on the language level the project compiles with.

EvaluateFlags covers the other group whose comment explains its encoding: school yes/no are "1" and "2", company yes/no are "3" and "4". isSchool, isCompany, isYes and isNo read those four values and answer false for anything else. A caller therefore no longer needs to remember which side "3" belongs to.

Here are some concrete values. nameOf(14) gives "INTER_PLAN" and isKnown(14) gives true. nameOf(10) gives null, matching the comment that 10 is free. If a maintainer adds int NEW_CODE = 14 and a case for it, the build stops with a duplicate case label instead of shipping a broken screen. dateLabelOf("2") gives "报告周", contentTitleOf("2") gives "周记内容", and writeHintOf("4") gives null. isYes("3") is true while isSchool("3") is false; isNo("2") and isSchool("2") are both true. A null argument gives false or null everywhere, because every comparison calls equals on the constant.

Nothing that callers get today changes. Every string and int keeps its value, and all fields stay constant expressions, so the copies already compiled into callers agree with the new declarations. The keys stored in bundles and passed to the server are byte-for-byte the same. The new nested types are inherited as member types by every activity that implements the interface. AS0072AddCmpProperty and AS0072AddEnterprise also implement AS003xConst, so a same-named member type there would only matter if something referred to it by simple name. It is probably worth checking that AS003xConst has no ReportKinds or EvaluateFlags, even though nothing uses those names yet.

The header comment says the interface has no methods and no state. That stops being true once nested classes carry static helpers. I reword it: the interface itself still has no methods or state, and its nested final classes only read the constants. I also briefly name what each class is for, so a reader of the header knows where the enforcement lives.

A test should check the following. nameOf returns the matching constant name for each of the 33 codes and null for 0, 10 and 35. The IntentKey fields equal their top-level twins, and NO_READ equals WS0040_NO_READ. The three ReportKinds lookups return the day, week and month text in that order and null for other inputs. EvaluateFlags classifies "1" to "4" correctly and rejects "0", "5" and null.

@@ -2,9 +2,12 @@
  * Holds compile-time constants for the ws0040 program: integer request codes in
  * StartActivityForResult, string keys in IntentKey and at top level for storing and reading named
  * values, date and time pattern strings, small string flag codes, and Chinese text for dialogs,
- * hints and choices. The interface has no methods and no state. Every field is implicitly public
- * static final, and the compiler copies such constants into the classes that use them, so a
- * changed value reaches a caller only after that caller is recompiled.
+ * hints and choices. The interface itself has no methods and no state; a few nested final classes
+ * hold static helpers that only read these constants: one names request codes and lets the
+ * compiler reject a reused value, one picks the label, content title and hint for a report kind,
+ * and one reads the evaluate flags. Every field is implicitly public static final, and the
+ * compiler copies such constants into the classes that use them, so a changed value reaches a
+ * caller only after that caller is recompiled.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.modules;
 
@@ -22,7 +25,9 @@
         int CHG_CTG_CODE = 11;
         /**
          * Request codes here use 1 to 9 and 11 to 34, each value once; a new code must avoid
-         * these, since two codes with one value cannot be told apart when compared.
+         * these, since two codes with one value cannot be told apart when compared. Every code
+         * must also get a case in Codes.nameOf below: the switch there turns a reused value into
+         * a duplicate case label, which the compiler rejects.
          */
         int INTER_PLAN = 14;
         // 时间
@@ -86,6 +91,100 @@
          * 34 is the highest code so far, so 10 and 35 are the nearest free values.
          */
         int CMPCTG_CODE = 34;
+
+        /**
+         * Looks up request codes by value. The switch in nameOf lists every code above once, in
+         * ascending order, so a new code that reuses a value fails to compile instead of silently
+         * matching two results.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Returns the constant name of a request code, or null when no code here has that
+             * value.
+             */
+            public static String nameOf(int requestCode) {
+                switch (requestCode) {
+                    case STATUS_REQ_CODE:
+                        return "STATUS_REQ_CODE";
+                    case DATE_REQ_CODE:
+                        return "DATE_REQ_CODE";
+                    case WRITE_REQ_CODE:
+                        return "WRITE_REQ_CODE";
+                    case REQUEST_SELECT_BEGIN_WEEK:
+                        return "REQUEST_SELECT_BEGIN_WEEK";
+                    case REQUEST_SELECT_END_WEEK:
+                        return "REQUEST_SELECT_END_WEEK";
+                    case REC_RUIT_CODE:
+                        return "REC_RUIT_CODE";
+                    case TRADE_CODE:
+                        return "TRADE_CODE";
+                    case TRADE_CLS2_CODE:
+                        return "TRADE_CLS2_CODE";
+                    case ENTERPRISE_CODE:
+                        return "ENTERPRISE_CODE";
+                    case CHG_CTG_CODE:
+                        return "CHG_CTG_CODE";
+                    case CHANGE_CODE:
+                        return "CHANGE_CODE";
+                    case INTER_AGREEMENT:
+                        return "INTER_AGREEMENT";
+                    case INTER_PLAN:
+                        return "INTER_PLAN";
+                    case QUIT_DATE_CODE:
+                        return "QUIT_DATE_CODE";
+                    case QUIT_CTG_CODE:
+                        return "QUIT_CTG_CODE";
+                    case REC_EMP_CODE:
+                        return "REC_EMP_CODE";
+                    case LEAVE_TYPE_CODE:
+                        return "LEAVE_TYPE_CODE";
+                    case LANGUAGE_CTG:
+                        return "LANGUAGE_CTG";
+                    case MST_DEGREE_CTG:
+                        return "MST_DEGREE_CTG";
+                    case RWABILITY_CTG:
+                        return "RWABILITY_CTG";
+                    case LSABILITY_CTG:
+                        return "LSABILITY_CTG";
+                    case QZZT:
+                        return "QZZT";
+                    case GZXZ:
+                        return "GZXZ";
+                    case DGSJ:
+                        return "DGSJ";
+                    case HOPE_SALARY:
+                        return "HOPE_SALARY";
+                    case DEGREES_CTG:
+                        return "DEGREES_CTG";
+                    case CMP_CODE:
+                        return "CMP_CODE";
+                    case SUB_PERIOD:
+                        return "SUB_PERIOD";
+                    case SUB_BANK:
+                        return "SUB_BANK";
+                    case EMPLOY_STATION:
+                        return "EMPLOY_STATION";
+                    case EMPLOY_SALARY:
+                        return "EMPLOY_SALARY";
+                    case ADD_EMPLOY:
+                        return "ADD_EMPLOY";
+                    case CMPCTG_CODE:
+                        return "CMPCTG_CODE";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether a value returned to onActivityResult is one of the codes above.
+             */
+            public static boolean isKnown(int requestCode) {
+                return nameOf(requestCode) != null;
+            }
+        }
     }
 
     // 定数
@@ -120,13 +219,14 @@
         /**
          * QUIT_DATE_STRING, CHG_CTG, QUIT_CTG, LEAVE_TYPE and TRADE_CLS2_NM also exist at top
          * level with the same strings; inside IntentKey the simple name means the nested field,
-         * elsewhere the top-level one, so both must keep equal values to stay interchangeable.
+         * elsewhere the top-level one. The nested fields take their values from the top-level
+         * ones, so the two names stay interchangeable and cannot drift apart.
          */
-        String QUIT_DATE_STRING = "quitDateString";
+        String QUIT_DATE_STRING = AS004xConst.QUIT_DATE_STRING;
         // 传递各种分类
-        String CHG_CTG = "chgCtg";
-        String QUIT_CTG = "quitCtg";
-        String LEAVE_TYPE = "leaveType";
+        String CHG_CTG = AS004xConst.CHG_CTG;
+        String QUIT_CTG = AS004xConst.QUIT_CTG;
+        String LEAVE_TYPE = AS004xConst.LEAVE_TYPE;
         String COMLIST = "comlist";
         // 批量选择企业
         String PRC_PERIOD_LIST = "prcPeriodList";
@@ -137,7 +237,7 @@
         //所属行业
         String TRADELIST = "tradeList";
         //业务分类
-        String TRADE_CLS2_NM = "tradeCls2Nm";
+        String TRADE_CLS2_NM = AS004xConst.TRADE_CLS2_NM;
         //业务分类
         String COMMON_CODE = "commoncode";
         //工作性质
@@ -184,11 +284,12 @@
 
     String WS0040_INTENT_KEY = "bundle";
     /**
-     * WS0040_NO_READ and NO_READ hold the same string, so either name reads the same stored value.
+     * NO_READ takes its value from WS0040_NO_READ, so either name always reads the same stored
+     * value.
      */
     String WS0040_NO_READ = "noRead";
     String WS0040_BUNDLE_KEY = "prcKbn";
-    String NO_READ = "noRead";
+    String NO_READ = WS0040_NO_READ;
 
     String CANCLE = "取消";
     String SURE = "确定";
@@ -329,4 +430,71 @@
     String KEEP_UPLOADING = "继续上传";
     String WANT_CANCLE = "上传没有完成，确定取消吗？";
     String UPLOADING = "正在上传中，请稍等片刻";
+
+    /**
+     * Picks the text that belongs to a report kind. The day, week and month labels, content
+     * titles and hints are kept as separate constants above; these helpers choose among them by
+     * the PRC_KBN code, so a screen handling all three kinds needs no branch of its own. Each
+     * lookup returns null for a value that is not one of the PRC_KBN codes.
+     */
+    final class ReportKinds {
+        private ReportKinds() {
+        }
+
+        public static boolean isPrcKbn(String prcKbn) {
+            return PRC_KBN_DAY.equals(prcKbn) || PRC_KBN_WEEK.equals(prcKbn)
+                    || PRC_KBN_MONTH.equals(prcKbn);
+        }
+
+        public static String dateLabelOf(String prcKbn) {
+            return pick(prcKbn, DAY_DATE, WEEK, MONTH);
+        }
+
+        public static String contentTitleOf(String prcKbn) {
+            return pick(prcKbn, DAY_CONTENT, WEEK_CONTENT, MONTH_CONTENT);
+        }
+
+        public static String writeHintOf(String prcKbn) {
+            return pick(prcKbn, WRITE_DAILY_HINT, WRITE_WEEKLY_HINT, WRITE_MONTHLY_HINT);
+        }
+
+        private static String pick(String prcKbn, String day, String week, String month) {
+            if (PRC_KBN_DAY.equals(prcKbn)) {
+                return day;
+            }
+            if (PRC_KBN_WEEK.equals(prcKbn)) {
+                return week;
+            }
+            if (PRC_KBN_MONTH.equals(prcKbn)) {
+                return month;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the evaluate flags, where each of the four codes tells both the side (school or
+     * company) and the answer. Values outside the four codes count as neither side and neither
+     * answer.
+     */
+    final class EvaluateFlags {
+        private EvaluateFlags() {
+        }
+
+        public static boolean isSchool(String flg) {
+            return SCH_EVALUATE_YES_FLG.equals(flg) || SCH_EVALUATE_NO_FLG.equals(flg);
+        }
+
+        public static boolean isCompany(String flg) {
+            return CMP_EVALUATE_YES_FLG.equals(flg) || CMP_EVALUATE_NO_FLG.equals(flg);
+        }
+
+        public static boolean isYes(String flg) {
+            return SCH_EVALUATE_YES_FLG.equals(flg) || CMP_EVALUATE_YES_FLG.equals(flg);
+        }
+
+        public static boolean isNo(String flg) {
+            return SCH_EVALUATE_NO_FLG.equals(flg) || CMP_EVALUATE_NO_FLG.equals(flg);
+        }
+    }
 }
